On the water reminder screen, a page marked as drunk cannot be unmarked. One tap is enough to set the mark, and after that the button for the page ignores every further tap, so a slip of the finger stays in the day's record. Users should be able to take back a mark on today's record from the same button. Because a stray tap must not wipe a real entry either, the screen should ask for confirmation first and leave everything alone if the user declines. The saved record must keep its present format.

Marking is a one-way action at the moment. onClick appends the current page number to recodes and calls changeBtnState, and that method finds the number in the list, sets the text to "已 喝 水" and calls setClickable(false). From then on the button on that page does nothing. The entry leaves recodes by no route through the button, and onStop goes on to build the saved string from that same list, so an accidental tap is kept along with the real ones.

The cause is that being unclickable does two jobs. It tells the user that the page is finished, and it is also the only thing that keeps onClick from appending the same number again, as the comment above the append says. If I simply left the button clickable, a second tap on page 3 would put a second "3" in the list. So the guard against duplicates has to move into onClick itself, where it can be stated as a condition and doesn't depend on the state of a widget.

That condition already exists as a loop inside changeBtnState, which starts at index 1 to step over the date and compares each entry with the page. I want both the button drawing and the click handling to ask the same question, so I lift the loop into isMarked and let changeBtnState call it. It returns on the first match instead of setting a flag and carrying on, which gives the same answer for any list. The texts, the text colours and the background for an unmarked page stay as they are.

For the gesture I considered a long press, which would let the marked state remain unclickable for ordinary taps. I decide against it because nothing on the screen would hint that it exists, and someone who has just tapped by mistake will most naturally tap the same button again. An ordinary tap on a marked page is easy to find, but it brings the opposite risk, that a careless second tap erases a true entry. That is why the tap opens a question and only the "撤销" answer changes anything. The other button, "保留", has no listener, so it just closes the dialog.

Take a record holding the date followed by "3" and "5", with page 3 on screen. Under the present lines the button reads "已 喝 水", is unclickable, and the list cannot change from there. Under the new lines a tap reaches onClick, isMarked(3) is true, and the dialog asks about entry 3. Confirming removes the "3", so the list is the date and "5", and changeBtnState redraws the button as "未 完 成", in white and clickable. A further tap appends "3" again, which leaves the order as date, 5, 3. The order has no effect on isMarked, because it compares values and not places.

A second example is the smallest record, the date and "1". Undoing page 1 leaves only the date. removeMark walks from the end and stops while the index is still above 0, so the date can never be removed, and onStop still finds something at index 0. The string it saves is then the date alone. That is the same shape a day without any marks produces, since onStop starts from recodes.get(0) and only then joins page numbers, so the code that reads the record back probably needs no change; a test should still confirm that.

Going backwards in removeMark has a second benefit. Removing an element from an ArrayList shifts the later ones down, and a forward loop could skip a neighbour. Duplicates should not arise, but if an old saved record did contain the same page twice, one confirmation clears both, and the button wouldn't go on claiming the page is done after the user has taken the mark back.

The dialog is given the page number when it opens, and the removal uses that number and not whatever position holds later. Redrawing is different: the button must describe the page on screen, so the listener passes the current position to changeBtnState. In normal use the two are the same, because the dialog covers the pager, but keeping them apart means a late page change can't delete the wrong entry.

Two quick taps need a thought as well. On an unmarked page the first tap marks it and the second may open the question, which is harmless because nothing is lost without a confirmation. On a marked page two taps could stack two dialogs, so askUndo returns early when one is already showing.

Leaving the screen with the question open is the remaining lifecycle case. A dialog that outlives its activity leaks its window, for instance on rotation. onStop is already overridden here, so I dismiss the dialog there, ahead of the early return for other days. Dismissing doesn't run the confirm listener, which means the mark is still in recodes when the string is built, and an unanswered question counts as a no.

Days other than today keep their behaviour as far as this feature goes. The comment in onStop says recodes stays empty for them, so isMarked is false on every page, the question never appears, and notToday still prevents saving. Whether a tap can reach onClick at all on such a day depends on how the button is set up elsewhere; it is probably disabled there, and I leave that alone. The pregnancy screen opens this activity through a plain Intent, and nothing about that call changes.

A test should pin down four things. Tapping a marked page leaves the record unchanged until the question is answered. Confirming removes only that page's number and restores the "未 完 成" text, while "保留" leaves both the number and the text. Undoing the last remaining mark and stopping the activity saves the date alone. Marking, undoing and marking again saves the page number exactly once, which covers the duplicate guard now that the button no longer goes dead.

@@ -1,6 +1,7 @@
 /*
  * Tracks eight water-drinking reminders for a single day: each reminder is a ViewPager page with
- * an indicator dot and a button that marks that page as done. onCreate runs getData, which parses
+ * an indicator dot and a button that marks that page as done or, once the user confirms, takes
+ * the mark back. onCreate runs getData, which parses
  * the page content from a bundled JSON asset. It then runs getRecord, which loads today's marks
  * from shared preferences, and fillview, which builds the dots and the pager adapter. getRecord
  * touches ew_btn, so the views must already be bound by then. Marks live in recodes as today's
@@ -9,6 +10,8 @@
  */
 package com.zenvania.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -73,6 +76,10 @@
      * 1-based number of the page on screen, matching the numbers stored in recodes.
      */
     private int position = 1;
+    /**
+     * The question shown before a mark is taken back; null until it is first needed.
+     */
+    private AlertDialog undoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +174,21 @@
         });
     }
 
-    private void changeBtnState(int position){
-        boolean haveRecord = false;
+    private boolean isMarked(int page){
         // Starts at 1 to skip the date entry at index 0.
         for (int i = 1; i < recodes.size(); i++){
-            String s = recodes.get(i);
-            if (Integer.parseInt(s) == position){
-                haveRecord = true;
-            }
-        }
-        // A marked page shows the done text and stops taking clicks; an unmarked page makes the
-        // button clickable again.
-        if (haveRecord){
+            if (Integer.parseInt(recodes.get(i)) == page){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeBtnState(int position){
+        // A marked page shows the done text but stays clickable, so its mark can be taken back.
+        if (isMarked(position)){
             ew_btn.setText("已 喝 水");
-            ew_btn.setClickable(false);
+            ew_btn.setClickable(true);
             ew_btn.setTextColor(getResources().getColor(R.color.header_line_color));
         } else{
             ew_btn.setText("未 完 成");
@@ -214,6 +222,35 @@
     @Override
     protected void errorResponse(VolleyError volleyError) {
 
+    }
+
+    /**
+     * Asks whether the mark of the given 1-based page should be taken back.
+     */
+    private void askUndo(final int page){
+        if (undoDialog != null && undoDialog.isShowing()) return;
+        undoDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销记录")
+                .setMessage("确定撤销第 " + page + " 次喝水记录吗？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMark(page);
+                        changeBtnState(position);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        undoDialog.show();
+    }
+
+    private void removeMark(int page){
+        // Walks backwards and stops before index 0, so the date entry always stays.
+        for (int i = recodes.size() - 1; i > 0; i--){
+            if (Integer.parseInt(recodes.get(i)) == page){
+                recodes.remove(i);
+            }
+        }
     }
 
     private void getData(){
@@ -232,8 +269,11 @@
 
     @Override
     public void onClick(View v) {
-        // Records the current page; changeBtnState then makes the button unclickable, so the same
-        // page isn't added twice.
+        // A page that is already marked isn't added twice; the click offers to take the mark back.
+        if (isMarked(position)){
+            askUndo(position);
+            return;
+        }
         recodes.add(position + "");
         changeBtnState(position);
     }
@@ -241,6 +281,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered question closes with the screen and leaves the mark as it is.
+        if (undoDialog != null){
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
         // For other days recodes stays empty, so returning here also avoids reading index 0.
         if (notToday) return;
         // Joins the record as date,page,page..., the same format getRecord splits on commas.
